When the launcher icon opens the app while its task already holds screens, start-up routing runs again and puts a fresh screen on top, so the user loses their place. Such a launch should return them to the screen they left. Other launches should route as today.

onCreate decides the route from the session alone: an empty token starts LoginActivity and finishes the splash, and a present token leads on to the other checks. Nothing asks whether this splash instance is the first activity in its task. Android can place a second launcher activity on top of a running task, typically when the task was first opened with a different intent, for example from the package installer. The splash then routes as if the app had just started.

The information needed is already on the activity. isTaskRoot is false when other activities lie beneath this one, and the intent shows whether the start came from the launcher. I require both ACTION_MAIN and CATEGORY_LAUNCHER as well as a non-root position, because isTaskRoot alone would also catch a deliberate start of the splash from inside the app, which should still be routed. Changing the launch mode in the manifest is the other option, but it affects every start of this activity and is harder to limit to this case.

Take a user with an empty token who has the login screen open and taps the icon, so that a second splash is created. Under the present lines getToken().isEmpty() is true, and LoginActivity.Launcher.start runs again over the login screen. Under the new lines isRelaunch is true, the splash only finishes, and the first login screen is uncovered. On a cold start isTaskRoot is true, so isRelaunch is false and the same empty token still leads to LoginActivity.

The new test has to come before the token check, since an empty token would otherwise win. I use a branch rather than an early return, so whatever onCreate does after the route decision still runs, as it does after finish() in the login branch. One case to check is code that restarts the app with the package's launch intent without clearing the task: it would now return to the existing screen. Tests should pin down three starts: a root launcher start, a non-root launcher start, and a non-root start with a plain intent, where only the second skips routing.

@@ -1,6 +1,7 @@
 package io.github.mivovio.app.ui
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -21,9 +22,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logInfo("App.启动", "启动登录状态检查完成 result=success hasToken=${SessionStore.getToken().isNotEmpty()} profileComplete=${!SessionStore.isLoggedOut()}")
-        // A missing token leads to login; with a token, a set isLoggedOut flag leads to the
+        // The launcher can put a second splash on top of a task that already holds screens.
+        // Starts from inside the app carry no launcher category and are still routed below.
+        val isRelaunch = !isTaskRoot &&
+            intent.action == Intent.ACTION_MAIN &&
+            intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+        // A relaunch only finishes, which uncovers the screen the user left. Otherwise a missing
+        // token leads to login; with a token, a set isLoggedOut flag leads to the
         // complete-profile screen.
-        if (SessionStore.getToken().isEmpty()) {
+        if (isRelaunch) {
+            logInfo("App.启动", "启动路由决策完成 result=success target=existing_task reason=launcher_relaunch")
+            finish()
+        } else if (SessionStore.getToken().isEmpty()) {
             logInfo("App.启动", "启动路由决策完成 result=success target=login reason=${if (SessionStore.getToken().isEmpty()) "missing_token" else "incomplete_profile"}")
             LoginActivity.Launcher.start(this, false)
             finish()
